The row holds the supplier's code and company name only as two separate values, so a grid showing this row needs two columns or has to join them itself. Rows are wanted to also offer a single supplier label of the form "code - name". A missing or blank part should simply be left out, with no stray separator, rather than shown as a dangling hyphen.

The class is a plain holder for one grid row. The only computed value today is getserieENumero, which joins tcoSerie and tcoNumero on every call, turns null parts into empty strings and always keeps the hyphen. The supplier has two fields, forCodice and forRagioneSociale, each with a bare getter and setter and nothing that combines them. A grid that wants to show "who is the supplier" in one column has nothing to bind to, so every view would have to build the label itself.

I will add a second computed getter next to the supplier accessors, named in the same style as getserieENumero: getforCodiceERagioneSociale. Like getserieENumero it derives its text from the fields on each call and stores nothing. I am not reusing the declared serieENumero field as a model for a stored value, because a stored label would go stale as soon as a setter changes one of its parts. I also do not add a matching setter, because the label is derived and should not be set on its own.

I deliberately do not copy the always-keep-the-hyphen rule of getserieENumero. For series and number a lone hyphen keeps a fixed shape. For a supplier label, "F01 - " or " - Rossi" reads like broken data. So each part is trimmed. A null or blank part counts as missing. When one part is missing, the other part is returned alone. When both are present they are joined with " - ". Trimming also covers codes that arrive padded from fixed-width columns, which is likely for a code field. The getter also lives in the BO rather than in each grid, so every view shows the supplier the same way.

Examples: with forCodice "F01" and forRagioneSociale "Rossi Srl" the new getter gives "F01 - Rossi Srl". With forCodice null and forRagioneSociale "Rossi Srl" it gives "Rossi Srl". With forCodice "F01  " and forRagioneSociale "   " it gives "F01". With both null it gives "". Today none of these labels exists. getserieENumero keeps its current output, for example "X1-" for a null tcoNumero. The existing getters and setters are not touched, so anything bound to them gets the same values as before.

The class comment at the top says how getserieENumero builds its text. It needs a sentence for the new getter, so a reader does not assume the two follow the same hyphen rule. A test should pin down four cases: both parts present, only the code, only the name, and both null or blank. It should also check that surrounding whitespace is trimmed and that getserieENumero still returns "X1-456" and "-" for its documented inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one row as plain values. getserieENumero builds its text from tcoSerie and tcoNumero on
- * each call.
+ * each call. getforCodiceERagioneSociale builds its text from forCodice and forRagioneSociale on
+ * each call, but leaves out missing parts together with their separator.
  */
 public class vTktCongiuntiGridBO extends BO {
     Integer idObj;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * @return forCodice and forRagioneSociale joined by " - "; a null or blank part is left out
+     * together with the separator, and both missing give an empty string
+     */
+    public String getforCodiceERagioneSociale(){
+        // Unlike getserieENumero no separator is kept for missing parts: "F01" and "Rossi Srl"
+        // give "F01 - Rossi Srl", a null forCodice gives "Rossi Srl", both null give "".
+        String codice = forCodice != null ? forCodice.trim() : "";
+        String ragioneSociale = forRagioneSociale != null ? forRagioneSociale.trim() : "";
+        if (codice.isEmpty()) {
+            return ragioneSociale;
+        }
+        if (ragioneSociale.isEmpty()) {
+            return codice;
+        }
+        return codice + " - " + ragioneSociale;
+    }
+
+    /**
      * @return the tcoNumero
      */
     public String gettcoNumero() {
